Text saved back to a JavaScript file from the diff view keeps the file's charset but not its line endings. A file stored with Windows line endings comes back with whatever the saved text contains, so every line can change over a one-word edit. Saving should keep the file's own line separator when the file uses a single kind throughout. A file with mixed line endings, or none, should still receive the text as given. Charset and separator must both be settled before the file is opened for writing; if its current content cannot be read, the save should fail there.

The writer side of this source is a bare OutputStreamWriter over the file's output stream. Whatever characters arrive go out encoded, nothing else happens to them. That looks after the charset and ignores the other property of a text file that a user notices when it changes, its line separator. Swing documents hold line ends as a single line feed, so text taken from an editor pane and handed to this writer probably has no carriage returns left, whatever the file on disk contains.

A concrete case makes the need clear. Take a file containing "a\r\nb\r\n" and suppose the user changes b to B, so that the writer receives "a\nB\n". Today the file ends up as "a\nB\n": the first line, which nobody touched, now differs from what was stored. In a real script that means every line shows up as changed in version control. With the new behaviour the same input is stored as "a\r\nB\r\n", and only the edited line differs.

There is a second, quieter problem in the same expression. Java evaluates constructor arguments from left to right, so fileObject.getOutputStream() runs before getEncoding(). Opening the stream may already empty the file, and an encoding query that looks at content would then look at nothing. Whether that matters depends on which query answers for the file, so I treat it as a hazard and not as a proven fault. The separator forces the issue anyway: it can only be learned from the old content, so it has to be found before the stream is opened. I settle the charset at the same point.

To learn the separator I read the file through createReader(), which already decodes with the right charset. Looking at raw bytes would be quicker to write, but it goes wrong for a two-byte encoding such as UTF-16, where a carriage return and a line feed are not neighbouring bytes. Reading characters avoids that. It does mean createReader() must keep passing line ends through unchanged, and I leave a short comment there, because somebody tidying up line ends in the reader later would silently break the detection.

The harder question is what to do with a file that mixes separators. Picking the first or the most frequent one would rewrite the remaining lines, which is the very kind of unasked change I want to stop. So findLineSeparator() only returns a separator if every line end in the file is of the same kind, and returns null as soon as a second kind turns up. Null also covers an empty file or a single line without an end. In those cases createWriter returns the plain OutputStreamWriter, and the text is stored as handed in. For "a\r\nb\n" the scan finds "\r\n", then "\n", and gives up.

When the separator is known, I convert every line end in the text, not just lone line feeds. Text merged from two files can contain both kinds, and converting only "\n" would let a stray "\r\n" into a file that uses line feeds. The three forms "\r\n", "\r" and "\n" each count as one line end and are replaced by the file's separator. This also serves the rare file that ends its lines with a lone carriage return.

I considered collecting the whole text in memory and writing it out on close with one replacement. That is shorter, but it changes when the file gets written: a caller that flushes would find nothing stored until it closes. A filtering writer keeps the present timing, with characters passed on at each write and flush and close handled by FilterWriter. It also leaves the failure behaviour during writing as it is, which I prefer not to alter in passing.

The price of streaming is that a "\r\n" may be split across two writes. Suppose the file uses "\r\n" and a caller writes "a\r" and then "\nb". Judging each chunk on its own would give "a\r\n\r\nb", an extra empty line. The writer therefore remembers whether the last character was a carriage return and drops a line feed that directly follows one. The separator is already written when the carriage return is seen, so nothing is left pending at close and no special handling is needed there.

FilterWriter passes each of its three write methods straight to the wrapped writer, so all three have to be overridden or some calls would slip past the conversion. I route the single-character and the string form to the array form, where the loop lives. The converted chunk goes out in one call, which keeps the cost per write low.

Scanning the file adds one full read to each save. For source files that is small next to the save itself, and the BufferedReader keeps the character loop cheap. The reader has to be closed before the output stream is requested, since an open input stream could block the write lock on the file; the finally block sees to that, also on the early return for mixed files. If the read fails, the IOException leaves createWriter before the output stream is opened, so the old content survives. That is a new way for createWriter to fail, but it already declares IOException.

Nothing changes for the code that builds these sources. DiffTopComponent creates one for each of its two files through createEditableSource with a name, a title, "text/javascript" and the file object, and that signature stays. The early return of null in createWriter also stays ahead of the new work, so no file is scanned when nothing is going to be written. The two comments that describe what saving preserves need to mention the separator as well.

A test should work on an in-memory file system and compare stored characters exactly. It should cover a "\r\n" file given "\n" text, a "\n" file given "\r\n" text, and a mixed file and an empty one whose text must arrive untouched. It should also write "a\r" and "\nb" separately, use the single-character write at least once, and repeat the first case with a file in UTF-16, provided the encoding query can be made to report that charset in the test setup.

@@ -3,10 +3,13 @@
  * changes back. Instances come only from createEditableSource, and the file may be null: then the
  * source is not editable, its lookup is empty and reading fails. The reader and the writer both
  * use the encoding that FileEncodingQuery reports for the file, so saved text keeps the file's
- * charset.
+ * charset. The writer also keeps the file's line separator, as long as the file uses a single kind
+ * throughout; otherwise the text is written with the line ends it comes with.
  */
 package org.dorvavik.core.programming.javascript.diff;
 
+import java.io.BufferedReader;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -25,7 +28,8 @@
 
 /**
  * Stream source of a file that the diff view may edit: its lookup carries the file (and its
- * DataObject), so the diff opens the file's own document, and changes are written back to it.
+ * DataObject), so the diff opens the file's own document, and changes are written back to it in
+ * the file's charset and with its line separator.
  */
 public class EditableStreamSource extends StreamSource {
 
@@ -85,6 +89,7 @@
         if (fileObject == null) {
             throw new IOException("No file for " + name);
         }
+        // Line ends are passed on as stored; findLineSeparator relies on that.
         return new InputStreamReader(fileObject.getInputStream(), getEncoding());
     }
 
@@ -96,10 +101,84 @@
             // file or because any conflict remains.
             return null;
         }
-        return new OutputStreamWriter(fileObject.getOutputStream(), getEncoding());
+        // Both depend on the present content, which may be gone once the output stream is open.
+        Charset encoding = getEncoding();
+        String lineSeparator = findLineSeparator();
+        Writer writer = new OutputStreamWriter(fileObject.getOutputStream(), encoding);
+        return lineSeparator == null ? writer : new LineSeparatorWriter(writer, lineSeparator);
     }
 
     private Charset getEncoding() {
         return FileEncodingQuery.getEncoding(fileObject);
     }
+
+    /**
+     * Returns the line separator used throughout the file, or null if the file has no line end or
+     * mixes several kinds.
+     */
+    private String findLineSeparator() throws IOException {
+        String found = null;
+        Reader reader = new BufferedReader(createReader());
+        try {
+            int c = reader.read();
+            while (c != -1) {
+                int next = reader.read();
+                if (c == '\r' || c == '\n') {
+                    String separator = String.valueOf((char) c);
+                    if (c == '\r' && next == '\n') {
+                        separator = "\r\n";
+                        next = reader.read();
+                    }
+                    if (found != null && !found.equals(separator)) {
+                        return null;
+                    }
+                    found = separator;
+                }
+                c = next;
+            }
+        } finally {
+            reader.close();
+        }
+        return found;
+    }
+
+    /**
+     * Writes every line end of the text, of whatever kind, as the given line separator.
+     */
+    private static final class LineSeparatorWriter extends FilterWriter {
+
+        private final String lineSeparator;
+        // A "\r\n" may be split between two writes and still is a single line end.
+        private boolean afterCarriageReturn;
+
+        LineSeparatorWriter(Writer out, String lineSeparator) {
+            super(out);
+            this.lineSeparator = lineSeparator;
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            write(new char[] {(char) c}, 0, 1);
+        }
+
+        @Override
+        public void write(String text, int offset, int length) throws IOException {
+            write(text.toCharArray(), offset, length);
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int length) throws IOException {
+            StringBuilder converted = new StringBuilder(length);
+            for (int i = offset; i < offset + length; i++) {
+                char c = buffer[i];
+                if (c == '\r' || (c == '\n' && !afterCarriageReturn)) {
+                    converted.append(lineSeparator);
+                } else if (c != '\n') {
+                    converted.append(c);
+                }
+                afterCarriageReturn = c == '\r';
+            }
+            out.write(converted.toString());
+        }
+    }
 }
